When the reading screen is recreated, for example on rotation, the fragment forgets where the reader was. It reloads the article it was first opened with. An article picked from the grid since then is lost, along with the action bar subtitle and the web view's back history. The grid preselection also falls back to the original article.

After recreation the reader should see the same page, with the same title and subtitle and the same selected card. The Back key should still step through the pages visited before.

Today onCreate ignores its savedInstanceState entirely. After it inflates the layout and applies the text size and user agent, it reads the article id, url, source, name and title from getArguments(). It calls loadUrl on that url, sets the title from the source, and loads the grid for the matching topic. The arguments describe the article the fragment was first opened with. They never change, so every recreation starts over from that first article.

Meanwhile the fragment's real state moves on. onItemClick copies the clicked item into articleId, name, source and url, sets the subtitle and uri, and loads the new page. onMoreClick changes the title, subtitle and uri. WebNewsView probably also calls setUri as the reader follows links inside the page. None of this survives a configuration change.

Here is a concrete case. The fragment is opened with url A, source X and title "Tech". The reader clicks a card with id 42, url B, source Y and name N. The action bar now shows Y and N, and articleId is 42. After a rotation, the present code loads A again and shows X with no subtitle, because nothing sets actionBarSubtitle on this path. articleId goes back to the id from the arguments, so a subclass's onResume preselects the original card rather than card 42. The web view starts with a fresh history, so Back no longer returns to A.

I want the fragment to carry its own state across recreation. That means an onSaveInstanceState that stores articleId, url, source, name, articleTitle and uri, plus the current action bar title and subtitle. It should also store the web view's back and forward list, which WebView exposes through saveState and restoreState. WebNewsView probably extends WebView, since the fragment already uses getSettings, canGoBack and goBack on it. The saved web state goes into a nested Bundle under its own key.

On the reading side, onCreate checks whether savedInstanceState holds the article id key. If it does, a private restoreArticle fills every field back in from the bundle. Otherwise it falls through to the existing arguments branch, which stays as it is today apart from the grid loading moving into a helper. I key the decision on that specific entry rather than on savedInstanceState being non-null. A bundle can exist without our entries, and then the arguments are still the right source.

The alternative the code itself suggests is to write the changing values back into the arguments bundle on every card click. onCreate would then keep reading arguments and nothing else would need to change. I prefer the instance state. Arguments are meant to describe how the fragment was created, and the "Missing keys leave articleId at 0" comment treats them that way. The web view history cannot be expressed as a few strings in the arguments anyway. The instance state bundle is also the one the framework hands back exactly when the fragment is recreated, which is the case to fix.

For the page itself, restoreArticle first tries webView.restoreState with the saved web bundle. A non-null result means the history, current page included, is back, so no further load is needed. If that fails, it calls loadUrl with uri, or with url when uri was never set. Restoring can fail because the web view had nothing to save, because the entry is missing, or because webView is null. The fallback keeps the reader on the last page the fragment knew about, not the arguments' article. If both uri and url are null, loadUrl receives null, the same as the arguments path today when the url key is missing.

One consequence concerns the drawer subclass, which overrides loadUrl. When history restoration succeeds, that override is not invoked, because nothing is loaded. That seems right: there is no new navigation to react to, and the drawer's own state after rotation is the activity's concern. When the fallback runs, the override sees the call exactly as on any other load.

The action bar pair is put back through setTitle and then setSubtitle, so both cached fields and the bar itself match what the reader saw. In the example, the bar shows Y with subtitle N again. The restored title is used as stored; the default-source substitution only applies on the arguments path, where source can be null.

The grid needs loading on both paths. So the topic lookup and the gridView block move into a small loadTopicGrid helper, and both branches call it. The lookup still runs even when gridView is null, exactly as before. Because articleTitle is restored, the same topic comes back. articleId is restored as 42, so the subclass's onResume preselection lands on the card the reader actually chose.

On the saving side, onSaveInstanceState calls super first and then writes the fields. The web view is guarded with webView != null like several other call sites in this class. The nested bundle is stored only when saveState returns a non-null list, so an empty web view leads to the plain loadUrl fallback on restore. The keys are private constants with short names that live only in this bundle. Nothing goes to AppSettings or the database, so no stored format changes.

Several comments would become false, and they need fixing. The class description says the article is read from the arguments and the url is loaded; it needs to mention the restore path. The articleId field comment should say the value is saved with the instance state. The onItemClick comment about a later onResume preferring the clicked item should also say this now holds across recreation.

A test should pin down a few things. First, a fragment created with arguments and no saved state behaves exactly as before, with the url from the arguments loaded and the title from the source. Second, after a card click and a save-and-recreate cycle, articleId, getName, getUri, getTitle and the subtitle match the clicked card, and the grid is loaded for the same topic. Third, when the saved bundle lacks the web state, loadUrl is called with the saved uri. Fourth, when the uri is also absent, loadUrl falls back to the saved url.

@@ -2,7 +2,10 @@
  * Base fragment for reading one article in a WebView, optionally beside a grid of other articles
  * from the same topic. onCreate inflates the subclass's layout and applies the stored text size
  * and user agent to the web view. It then reads the article id, url, source, name and title from
- * the arguments, loads the url, and fills the grid with the topic whose Topics row matches the
+ * the arguments and loads the url. When the fragment is recreated, these fields, the action bar
+ * title and subtitle and the web view's back history come from the saved instance state instead,
+ * so the reader stays on the article last shown. Either way it fills the grid with the topic
+ * whose Topics row matches the
  * article title. Clicking a grid card or a card's more button switches the article: both update
  * the action bar and reload through loadUrl, which subclasses may override. Text size and user
  * agent changes are written back to AppSettings.
@@ -39,13 +42,28 @@
     private static DataStore database = ((App) App.getContext()).getDataStore();
     private static AppSettings settings = ((App) App.getContext()).getSettings();
 
+    /**
+     * Keys of the instance state bundle that carries the current article across recreation, for
+     * example after a rotation. They are never written to settings or the database.
+     */
+    private static final String STATE_ARTICLE_ID = "state.articleId";
+    private static final String STATE_URL = "state.url";
+    private static final String STATE_SOURCE = "state.source";
+    private static final String STATE_NAME = "state.name";
+    private static final String STATE_ARTICLE_TITLE = "state.articleTitle";
+    private static final String STATE_URI = "state.uri";
+    private static final String STATE_ACTION_BAR_TITLE = "state.actionBarTitle";
+    private static final String STATE_ACTION_BAR_SUBTITLE = "state.actionBarSubtitle";
+    private static final String STATE_WEB_VIEW = "state.webView";
+
     ActionBar actionBar;
 
     ViewGroup container;
     WebNewsView webView;
     /**
      * Updated on card clicks; subclasses check it together with articleTitle in onResume to
-     * preselect the article in the grid.
+     * preselect the article in the grid. Saved with the instance state, so the preselection
+     * survives recreation.
      */
     long articleId;
     String articleTitle;
@@ -130,7 +148,12 @@
         if(webView != null) webView.stopLoading();
 
         // load next article
-        if(getArguments() != null){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)){
+            // Recreated, for example after a rotation: continue with the article that was
+            // showing instead of starting over from the arguments.
+            restoreArticle(savedInstanceState);
+        }
+        else if(getArguments() != null){
             // Missing keys leave articleId at 0 and the strings null.
             articleId = getArguments().getLong("com.welvoro.android.bundleKey.id");
             url = getArguments().getString("com.welvoro.android.bundleKey.uri");
@@ -145,15 +168,47 @@
             if(source == null) source = App.getConfig().getDefaultSource();
             setTitle(source);
 
-            // The grid's topic is found by matching the article title against the Name column of
-            // the Topics table.
-            long topicId = database.table("Topics").findId("Name = ?", articleTitle);
-
-            //load grid view
-            if(gridView != null) {
-                gridView.setLoadImages(settings.getShowNewsImages());
-                gridView.loadTopic(topicId);
-            }
+            loadTopicGrid();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the article fields, the action bar pair and the
+     * web view's history. Without a restorable history the last known page is loaded, falling
+     * back to the article url when no page was recorded.
+     */
+    private void restoreArticle(Bundle state){
+        articleId = state.getLong(STATE_ARTICLE_ID);
+        url = state.getString(STATE_URL);
+        source = state.getString(STATE_SOURCE);
+        name = state.getString(STATE_NAME);
+        articleTitle = state.getString(STATE_ARTICLE_TITLE);
+        uri = state.getString(STATE_URI);
+
+        setTitle(state.getString(STATE_ACTION_BAR_TITLE));
+        setSubtitle(state.getString(STATE_ACTION_BAR_SUBTITLE));
+
+        boolean restored = false;
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if(webView != null && webState != null){
+            restored = webView.restoreState(webState) != null;
+        }
+        if(!restored){
+            loadUrl(uri != null ? uri : url);
+        }
+
+        loadTopicGrid();
+    }
+
+    private void loadTopicGrid(){
+        // The grid's topic is found by matching the article title against the Name column of
+        // the Topics table.
+        long topicId = database.table("Topics").findId("Name = ?", articleTitle);
+
+        //load grid view
+        if(gridView != null) {
+            gridView.setLoadImages(settings.getShowNewsImages());
+            gridView.loadTopic(topicId);
         }
     }
 
@@ -252,6 +307,31 @@
         super.onPause();
         // Stops any page load while the fragment is not in the foreground.
         if(webView != null) webView.stopLoading();
+    }
+
+    /**
+     * Keeps the current article, the action bar pair and the web view's back history, so a
+     * recreated fragment continues where the reader was instead of reloading the article from
+     * its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+        outState.putString(STATE_URI, uri);
+        outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        outState.putString(STATE_ACTION_BAR_SUBTITLE, actionBarSubtitle);
+
+        if(webView != null){
+            Bundle webState = new Bundle();
+            if(webView.saveState(webState) != null){
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     public final String getTitle(){
@@ -303,7 +383,8 @@
             setUri(item.getUrl());
 
             // Copying the clicked item into these fields makes a later onResume preselect it
-            // instead of the article from the arguments.
+            // instead of the article from the arguments; onSaveInstanceState keeps them, so this
+            // also holds after the fragment is recreated.
             articleId = item.getId();
             name = item.getName();
             source = item.getSource();
